The location screen does the same work twice in several places. Opening the map picker, including the one-time Places setup, is written out once for the direct settings success and again for the settings dialog result. The two permission callbacks that re-ask for location repeat the same request, and the permission name and the settings request code 1000 are bare literals. The permission flow is also buried inside the button's click handler. I want one copy of each step and named values, so the two paths into the picker cannot drift apart. Nothing the user sees should change.

This screen takes the user through a fixed flow. A button tap either saves coordinates already picked or starts the location flow. That flow is a permission check, then a settings check, then the map picker. The picker's result fills the fields. The flow works, but the code repeats itself in ways that make it easy to change one path and forget its twin.

The clearest duplication is opening the picker. In the settings callback, the SUCCESS case checks Places.isInitialized(), initialises Places with the maps key if needed, and then calls startActivityForResult with a MapsActivity intent and PLACE_PICKER_REQUEST. The RESULT_OK branch of request code 1000 in onActivityResult does the same three things. The only difference is that it builds the intent into a local variable first and leaves two stray blank lines. If the key lookup, the target activity or the request code ever changes, both copies have to change together. Nothing in the code ties them to each other. I want one private openMapPicker() that both places call.

The second duplication is in the permission listener. onNeedPermission and onPermissionPreviouslyDenied each call ActivityCompat.requestPermissions with the same activity, the same one-element array and Constants.REQUEST_FINE_LOCATION. The only difference is the text of the log line before the call. A small requestLocationPermission() helper removes the repeated call, and each callback keeps its own log line exactly as it is.

The permission string "android.permission.ACCESS_FINE_LOCATION" appears three times: once in checkPermission and once in each request. A typo in one of them would break the check against the request silently, so it becomes one private static final constant. The settings request code 1000 is the same kind of problem. It is sent in startResolutionForResult and compared in onActivityResult, and the two literals have to match. The picker already has a named code, PLACE_PICKER_REQUEST. The settings code should get a name as well, REQUEST_CHECK_SETTINGS, with the same value 1000, so the handshake stays the same.

I considered simply defining the permission constant with android.Manifest.permission.ACCESS_FINE_LOCATION. The file does not import Manifest, though, and the literal works fine. I keep the literal and just write it once. I leave PLACE_PICKER_REQUEST as the non-static int it is today. Making it static is not part of removing duplication, and its value and use stay as they are.

The click handler is the third awkward spot. The whole anonymous PermissionAskListener, about thirty lines, sits inside the else branch of onClick, two anonymous classes deep. The branch only means "start the location flow". I move the checkPermission call and its listener into a private startLocationFlow() method, so onClick reads as a plain choice between saveAddress(lat, lng) and startLocationFlow(). The comment that explains the four outcomes moves into that method's Javadoc. Inside the listener, `activity` and TAG still resolve to the outer instance fields, as they do today. The calls to Utils.openPermissionExplainDialog and to EnableGPSAutoMatically inside a try that prints the stack trace carry over unchanged.

Calling openMapPicker() from inside the ResultCallback anonymous class is fine. In the current code, the unqualified getApplicationContext() and getResources() in that callback already resolve to the enclosing activity, so moving them into a method of the activity changes nothing. The same holds for requestLocationPermission() called from inside the PermissionAskListener. That interface probably declares nothing with that name, and only the four callbacks are overridden here.

One thing I must not fold away is the toast of the "result" extra in the request-1000 branch. The settings-success path has no such toast, so it stays in onActivityResult just before the call to openMapPicker(). The two entry points therefore still differ only in that toast, as they do now. The RESULT_CANCELED log line in the same branch stays too.

The last simplification is at the end of the picker branch. The if/else that calls setGetAddress(true) when both lat and lng are non-empty and setGetAddress(false) otherwise reduces to one call, setGetAddress(!lat.isEmpty() && !lng.isEmpty()). The evaluation order is the same: lat.isEmpty() is called first, and lng.isEmpty() only if lat is non-empty. A null extra therefore fails in exactly the same place as before. The comment above it, which says the flag depends only on the coordinates, is still accurate.

Here is one example. MapsActivity returns mLatitude "12.97" and mLongitude "77.59". Today the if condition is true and setGetAddress(true) runs, so the next tap saves. With the single call, the argument is !false && !false, which is true, with the same result. If mLongitude comes back as "", today the else branch runs setGetAddress(false). Afterwards the argument is !false && !true, which is false, so the next tap starts the location flow again in both versions.

A second example covers the settings paths. Settings that are already satisfied give SUCCESS. Today that initialises Places if needed and opens MapsActivity with code 121. Afterwards openMapPicker() does exactly that. When a resolution is required, the dialog is started with REQUEST_CHECK_SETTINGS, which is 1000. On RESULT_OK, onActivityResult matches requestCode == REQUEST_CHECK_SETTINGS, shows the toast and calls openMapPicker(), which again launches with 121. So the request codes on the wire to Play services and to MapsActivity are unchanged.

Some comments need updating. The comment in the RESOLUTION_REQUIRED case talks about "request code 1000" and should name the constant. The onActivityResult Javadoc lists "1000 (settings dialog), which reopens the picker" and should name the constant while keeping the value, so a reader still connects it with the header comment. The header comment's mention of request code 1000 stays true. The inline comment about Places being initialised once per process moves into the openMapPicker() Javadoc, because that is where the check now lives.

Nothing public changes. isAddressUpdate, getGetAddress, setGetAddress, onBackPressed, the Play services callbacks and saveAddress keep their signatures and behaviour. The dashboard still starts this screen with a plain intent, and the existing test that calls onBackPressed on an un-updated activity gets the same toast and stays put. A useful test would drive onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK and assert that MapsActivity was started with request code 121. It would also feed the picker result with empty and non-empty coordinates and check getGetAddress() in each case.

@@ -87,6 +87,14 @@
      */
     private int PLACE_PICKER_REQUEST = 121;
     /**
+     * Request code for the location settings dialog, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
+    /**
+     * The one permission the location flow asks for.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
      * Coordinates arrive as strings from MapsActivity extras and are posted unchanged.
      */
     private String lat, lng;
@@ -113,43 +121,65 @@
                 if (getGetAddress()) {
                     saveAddress(lat, lng);
                 } else {
-                    // Both "need" and "previously denied" re-request the permission, "disabled"
-                    // shows an explanation dialog instead, and only "granted" goes on to the
-                    // settings check.
-                    PermissionUtil.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION", new PermissionUtil.PermissionAskListener() {
-                        @Override
-                        public void onNeedPermission() {
-                            Log.e(TAG, "onNeedPermission: ");
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, Constants.REQUEST_FINE_LOCATION);
-                        }
-
-                        @Override
-                        public void onPermissionPreviouslyDenied() {
-                            Log.e(TAG, "onPermissionPreviouslyDenied: ");
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, Constants.REQUEST_FINE_LOCATION);
-                        }
-
-                        @Override
-                        public void onPermissionDisabled() {
-                            Log.e(TAG, "onPermissionDisabled: ");
-                            Utils.openPermissionExplainDialog(activity, R.drawable.ic_location_marker, getString(R.string.disable_permission_location_request));
-                        }
-
-                        @Override
-                        public void onPermissionGranted() {
-                            Log.e(TAG, "onPermissionGranted: ");
-                            try {
-                                // Any exception is printed rather than allowed to crash the click
-                                // handler.
-                                EnableGPSAutoMatically();
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    startLocationFlow();
                 }
             }
         });
+    }
+
+    /**
+     * First step of the location flow. Both "need" and "previously denied" re-request the
+     * permission, "disabled" shows an explanation dialog instead, and only "granted" goes on to
+     * the settings check.
+     */
+    private void startLocationFlow() {
+        PermissionUtil.checkPermission(activity, LOCATION_PERMISSION, new PermissionUtil.PermissionAskListener() {
+            @Override
+            public void onNeedPermission() {
+                Log.e(TAG, "onNeedPermission: ");
+                requestLocationPermission();
+            }
+
+            @Override
+            public void onPermissionPreviouslyDenied() {
+                Log.e(TAG, "onPermissionPreviouslyDenied: ");
+                requestLocationPermission();
+            }
+
+            @Override
+            public void onPermissionDisabled() {
+                Log.e(TAG, "onPermissionDisabled: ");
+                Utils.openPermissionExplainDialog(activity, R.drawable.ic_location_marker, getString(R.string.disable_permission_location_request));
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                Log.e(TAG, "onPermissionGranted: ");
+                try {
+                    // Any exception is printed rather than allowed to crash the click
+                    // handler.
+                    EnableGPSAutoMatically();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{LOCATION_PERMISSION}, Constants.REQUEST_FINE_LOCATION);
+    }
+
+    /**
+     * Opens MapsActivity for a result under PLACE_PICKER_REQUEST. Places is initialised once per
+     * process with the maps key; the check skips a second initialisation. Shared by the direct
+     * settings success and the settings dialog result.
+     */
+    private void openMapPicker() {
+        if (!Places.isInitialized()) {
+            Places.initialize(getApplicationContext(), getResources().getString(R.string.google_maps_key));
+        }
+        startActivityForResult(new Intent(UpdateAddress.this, MapsActivity.class), PLACE_PICKER_REQUEST);
     }
 
     /**
@@ -199,20 +229,15 @@
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // Places is initialised once per process with the maps key; the check
-                        // skips a second initialisation.
-                        if (!Places.isInitialized()) {
-                            Places.initialize(getApplicationContext(), getResources().getString(R.string.google_maps_key));
-                        }
-                        startActivityForResult(new Intent(UpdateAddress.this, MapsActivity.class), PLACE_PICKER_REQUEST);
+                        openMapPicker();
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
 
-                            // Request code 1000 routes the dialog's outcome to the first branch of
-                            // onActivityResult.
-                            status.startResolutionForResult(UpdateAddress.this, 1000);
+                            // REQUEST_CHECK_SETTINGS routes the dialog's outcome to the first
+                            // branch of onActivityResult.
+                            status.startResolutionForResult(UpdateAddress.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
                             e.printStackTrace();
@@ -246,24 +271,18 @@
     }
 
     /**
-     * Handles two request codes: 1000 (settings dialog), which reopens the picker on success, and
-     * PLACE_PICKER_REQUEST, which stores the picked place.
+     * Handles two request codes: REQUEST_CHECK_SETTINGS (settings dialog, 1000), which opens the
+     * picker on success, and PLACE_PICKER_REQUEST, which stores the picked place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 // Shows the intent's "result" extra as a toast before opening the picker.
                 toast(data.getStringExtra("result"));
-                if (!Places.isInitialized()) {
-                    Places.initialize(getApplicationContext(), getResources().getString(R.string.google_maps_key));
-                }
-                Intent intent = new Intent(UpdateAddress.this, MapsActivity.class);
-
-
-                startActivityForResult(intent, PLACE_PICKER_REQUEST);
+                openMapPicker();
             }
             if (resultCode == RESULT_CANCELED) {
                 Log.d(TAG, "onActivityResult: gps on Cancel");
@@ -289,11 +308,7 @@
 
             // The save flag depends only on the coordinates, so saving is allowed even if the
             // address text was left blank.
-            if (!lat.isEmpty() && !lng.isEmpty()) {
-                setGetAddress(true);
-            } else {
-                setGetAddress(false);
-            }
+            setGetAddress(!lat.isEmpty() && !lng.isEmpty());
         }
     }
 
